The market overview screen builds its recomposition dispatchers for the overview body and the most-active rows through the untyped five-argument constructor. Every slot there is an Object, so putting the movers list and the action callback in the wrong positions still compiles. The mistake only shows up as a ClassCastException when the dispatcher is replayed during recomposition. That is far from the call site and easy to miss.

Please add typed ways to create the dispatchers for these two kinds. The compiler should then reject wrong arguments, while existing construction keeps working as it does now.

The dispatcher keeps three untyped slots, item, onClick and modifier, plus the change flags and a kind. When n runs, the case for that kind casts each slot to the type its target needs. The header comment already admits the weak point: a slot holding the wrong type throws ClassCastException only when n runs. Only kind 8 has a typed constructor (SearchHit, AppLanguage, r4.a_2). Every other kind goes through the Object-typed five- or six-argument constructors. Nothing at the call site checks that the values suit the kind.

Kinds 6 and 7 are the ones the market overview screen uses. It builds them with `new SearchHitRowDispatcher(overview, mostActive, onItemClick, i, 6)` and `new SearchHitRowDispatcher(row, onClick, modifier, i, 7)`. Kind 6 is the awkward one. Its modifier slot carries the r4.c_2 action callback and its onClick slot carries the movers List. The field names therefore point the wrong way, and a maintainer following them could easily swap the second and third arguments.

I want typed entry points for these two kinds. One option is another constructor in the style of the kind-8 one. That is awkward for kind 7: a constructor (MostActiveRow, r4.a_2, Modifier, int) has four parameters, just like the kind-8 constructor. Overloads that differ only in parameter types, with the kind fixed inside, read poorly. Nothing in the constructor name says which composable it replays.

Static factories with descriptive names avoid both problems. forMarketOverviewBody takes (MarketOverviewResponse, List, r4.c_2, int). forMostActiveItem takes (MostActiveRow, r4.a_2, Modifier, int). Each passes its arguments straight to the five-argument constructor with the kind fixed at 6 or 7. That constructor stores first in item, second in onClick and third in modifier, which is exactly where cases 6 and 7 read them. I reuse it rather than assigning fields again, so the slot layout is defined in only one place.

All the types involved are already imported: Modifier, List, MarketOverviewResponse and MostActiveRow. The callbacks are written fully qualified as r4.a_2 and r4.c_2, as elsewhere in the file. No import changes are needed.

Nothing else changes. The existing constructors stay public and unchanged, so the market overview screen's current calls still compile and produce the same dispatchers. The switch in n is untouched, and the flags still go through d_2.X(this.changedFlags | 1). A few comments need updating. The header says all misplaced slots fail only at run time, which will no longer be the whole story. The case 6 comment that explains the swapped slot roles should point to the typed factory as the safe way to build that kind. Case 7 gets a matching note.

Here is one example. Take forMarketOverviewBody(overview, movers, onAction, 4). It yields kind 6 with item = overview, onClick = movers and modifier = onAction. When n runs it calls MarketOverviewBody(overview, movers, onAction, composer, X(5)), the same as the current constructor call with those arguments. Now take the mistake `new SearchHitRowDispatcher(overview, onAction, movers, 4, 6)`. It compiles today and fails at `(List) this.onClick` during recomposition. The equivalent forMarketOverviewBody(overview, onAction, movers, 4) is a compile error, because onAction is not a List.

Kind 7 works the same way. forMostActiveItem(row, onClick, Modifier.Companion, 5) replays MostActiveItem(row, onClick, Modifier.Companion, composer, X(5)). Passing the Modifier where the r4.a_2 belongs no longer compiles.

A test should check several things. Each factory should yield the right kind. The item, onClick and modifier fields should hold the arguments in the positions cases 6 and 7 read. changedFlags should be stored as given. Each factory's result should also match, field for field, a dispatcher built with the matching five-argument constructor call.

@@ -4,7 +4,9 @@
  * and modifier are untyped, and each case casts them to the types its target needs. Every case
  * follows the same steps: cast the Composer, read the second argument as a Number, force bit 0 of
  * the stored flags through d_2.X, call the target, and return F.a. A slot holding the wrong type
- * for its kind throws ClassCastException only when n runs.
+ * for its kind throws ClassCastException only when n runs. Kinds 6 and 7 can also be built through
+ * typed factories, forMarketOverviewBody and forMostActiveItem, which put each value in the slot
+ * its case reads and let the compiler reject wrong argument types.
  */
 package app.ui.screen;
 
@@ -74,6 +76,23 @@
     }
 
     /**
+     * Builds the kind-6 dispatcher that replays MarketOverviewScreen.MarketOverviewBody. The
+     * movers list lands in onClick and the action callback in modifier, which is where case 6
+     * reads them; the typed parameters keep the two from being swapped.
+     */
+    public static SearchHitRowDispatcher forMarketOverviewBody(MarketOverviewResponse body, List movers, r4.c_2 onAction, int changedFlags) {
+        return new SearchHitRowDispatcher(body, movers, onAction, changedFlags, 6);
+    }
+
+    /**
+     * Builds the kind-7 dispatcher that replays MarketOverviewScreen.MostActiveItem, storing the
+     * row, callback and Modifier in item, onClick and modifier as case 7 expects.
+     */
+    public static SearchHitRowDispatcher forMostActiveItem(MostActiveRow row, r4.a_2 onClick, Modifier modifier, int changedFlags) {
+        return new SearchHitRowDispatcher(row, onClick, modifier, changedFlags, 7);
+    }
+
+    /**
      * Stores first, second and third in item, onClick and modifier, in that order, with kind last;
      * cases that call their target in item, onClick, modifier order, such as kind 0, receive the
      * arguments as given.
@@ -178,7 +197,7 @@
                 MarketOverviewResponse body = (MarketOverviewResponse) this.item;
                 List movers = (List) this.onClick;
                 // Here the modifier slot carries the action callback and onClick carries the
-                // movers list.
+                // movers list; forMarketOverviewBody fills them this way with typed parameters.
                 r4.c_2 onAction = (r4.c_2) this.modifier;
                 MarketOverviewScreen.MarketOverviewBody(body, movers, onAction, composer, updatedFlags);
                 return F.a;
@@ -187,6 +206,7 @@
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 updatedFlags = androidx.compose.runtime.d_2.X(this.changedFlags | 1);
+                // forMostActiveItem stores the row, callback and Modifier in the slots read here.
                 MostActiveRow row = (MostActiveRow) this.item;
                 r4.a_2 onClick = (r4.a_2) this.onClick;
                 Modifier modifier = (Modifier) this.modifier;
